The open-account query spells out the same "if present read it, otherwise report it missing" block four times: for bank, customerid, uid and the result that the procedure writes back. It also quotes its three inputs in two different ways and lists the five output placeholders one line at a time. This makes the argument order hard to check at a glance and easy to get wrong when a parameter changes. The goal is a shorter method with the same behaviour: the same arguments in the same order, the same missing-attribute reporting and the same return values.

Today getOpenAcctAS400 declares bank, customerid, uid and result as null locals. It then fills the first three with three nearly identical blocks. Each block checks bApool.existsAttribute for a name, calls bApool.getString for that name, and otherwise calls throwMissingAttributeException with the same name. After the procedure call, a fourth block of the same shape reads "result" from businessContext. The only thing that changes from one block to the next is the pool and the attribute name, and the name appears three times in every block, so a typo in one spot could check one attribute and read another.

The argument list has its own awkwardness. bank and uid are overwritten with their quoted form before they are added. customerid is quoted inline inside the add call, and a comment there states the argument order and explains the difference. Then five more add calls push the placeholders :prodrefid, :ACCTYPE, :currency, :result and :desc. Reading the order means piecing together reassignments, an inline call and five literal lines.

I plan a small private helper, requiredString, that takes a pool and a name. It returns pool.getString(name) when pool.existsAttribute(name) holds. Otherwise it calls throwMissingAttributeException(name) and returns null. The trailing return null keeps today's behaviour exactly. If throwMissingAttributeException throws, which the throws clause on these methods suggests it probably does, nothing changes. If it ever returned normally, the local would stay null, just as it does now when the else branch runs. The helper declares TwisterApplicationException, like the methods around it. It is an instance method because throwMissingAttributeException is called from instance context today.

I considered a more general "read a list of names into an array" loop. That would hide which local gets which value, and the three inputs have distinct meanings further down. Three one-line calls, in the order bank, customerid, uid, keep the evaluation order and therefore keep which attribute is reported first when several are missing. With the helper each name appears once, so the check and the read cannot disagree.

For the arguments, I stop reassigning bank and uid and quote all three inline, the same way customerid is quoted today. After that the input locals always hold the raw values, and the three add calls read uniformly. The five placeholders move into a private static final String array, OUTPUT_PLACEHOLDERS, in procedure order, and are added in an indexed loop. I use an indexed loop rather than a for-each to match the pre-generics style of the file, which still uses StringBuffer. The placeholder strings are copied exactly, including the mixed case of :ACCTYPE, because the procedure call binds them by name and they must not change.

The result read becomes a single call, String result = requiredString(businessContext, "result"), placed where the old block was. The comment above it still holds: a missing result still goes to the missing-attribute handling rather than the comparison. The earlier result = null declaration is no longer needed. The comparison against "OK" and the RC_SELECT_FAILED return stay untouched, and so does the comment about NOTOK and blank values.

Consider an example with bank "01", customerid "12'3" and uid "u1". Today tmpPool receives '01', '12''3', 'u1', :prodrefid, :ACCTYPE, :currency, :result and :desc, in that order. With the new lines, quoted is applied to the same three raw values, and the array yields the same five placeholders in the same sequence, so the arg entries are identical. Now take a pool that has bank and customerid but no uid. Today throwMissingAttributeException("uid") is reached after bank and customerid are read. With the helper, the third call reaches the same exception with the same name, after the same two reads.

A few edge cases need care. quoted already runs String.valueOf on its input, so a null value from a pool still becomes 'null' as before; I only moved where quoted is called, not what it receives. aOut stays declared, with its comment, since that comment is still accurate and the local is not mine to remove. The file header describes the argument order, the placeholders and the result handling. All of that remains true, so it needs no change. The comment above the arguments drops the note about customerid being the exception, because all three inputs are now handled the same way.

Nothing outside the method changes. realExecute still delegates in the same way, and the public signature is intact. The new constant and helper are private, so no other class can depend on them. The procedure name "selectpkg.getOpenAcctAS400" and the businessContext pool passed to procedure are unchanged.

A test should pin down the exact sequence of arg entries for an input with an embedded quote, like the example above. It should also check that each of the four attributes, when missing, leads to the missing-attribute handling with the right name, and that bank is the one reported when all three inputs are absent. Finally, it should check that a result of "OK" returns null while "NOTOK" or an empty string returns the RC_SELECT_FAILED value. Those cases cover every spot where the duplicated logic used to live.

@@ -12,6 +12,11 @@
 
 public class ACLGetOpenAcctAS400 extends ACLSQLBase
 {
+
+    /** Output placeholders passed after the three input arguments, in procedure order. */
+    private static final String[] OUTPUT_PLACEHOLDERS = {
+        ":prodrefid", ":ACCTYPE", ":currency", ":result", ":desc"
+    };
 
     public BAnything realExecute(BAnythingPool bApool,
         BAnythingPool businessContext)
@@ -41,49 +46,46 @@
         return sb.append('\'').toString();
     }
 
+    /**
+     * Returns the named string attribute of the pool, or reports it through
+     * throwMissingAttributeException when the pool does not hold it.
+     */
+    private String requiredString(BAnythingPool pool, String name)
+        throws TwisterApplicationException
+    {
+        if (pool.existsAttribute(name)) {
+            return pool.getString(name);
+        }
+        throwMissingAttributeException(name);
+        return null;
+    }
+
     private BAnything getOpenAcctAS400(BAnythingPool bApool,
         BAnythingPool businessContext)
         throws TwisterApplicationException
     {
         BAnything B_RETVAL = null;
 
-        String bank = null;
-        String customerid = null;
-        String uid = null;
-        String result = null;
-        if (bApool.existsAttribute("bank")) {
-            bank = bApool.getString("bank");
-        } else { throwMissingAttributeException("bank"); }
-        if (bApool.existsAttribute("customerid")) {
-            // customerid is passed as the second parameter, between bank and uid.
-            customerid = bApool.getString("customerid");
-        } else { throwMissingAttributeException("customerid"); }
-        if (bApool.existsAttribute("uid")) {
-            uid = bApool.getString("uid");
-        } else { throwMissingAttributeException("uid"); }
+        // Inputs are read and passed in the order bank, customerid, uid.
+        String bank = requiredString(bApool, "bank");
+        String customerid = requiredString(bApool, "customerid");
+        String uid = requiredString(bApool, "uid");
 
         BAnythingPool tmpPool = new BAnythingPool();
         // aOut is never given to the procedure; outputs go to businessContext.
         BAnythingPool aOut = new BAnythingPool();
-        bank = quoted(bank);
-        uid = quoted(uid);
-        // Argument order is bank, customerid, uid, then the five placeholders; customerid is
-        // quoted inline rather than reassigned.
-        tmpPool.add("arg",bank);
+        // Argument order is bank, customerid, uid, each quoted, then the five placeholders.
+        tmpPool.add("arg",quoted(bank));
         tmpPool.add("arg",quoted(customerid));
-        tmpPool.add("arg",uid);
-        tmpPool.add("arg",":prodrefid");
-        tmpPool.add("arg",":ACCTYPE");
-        tmpPool.add("arg",":currency");
-        tmpPool.add("arg",":result");
-        tmpPool.add("arg",":desc");
+        tmpPool.add("arg",quoted(uid));
+        for (int i = 0; i < OUTPUT_PLACEHOLDERS.length; i++) {
+            tmpPool.add("arg",OUTPUT_PLACEHOLDERS[i]);
+        }
 
         procedure("selectpkg.getOpenAcctAS400", tmpPool, businessContext);
 
         // A missing result goes to the missing-attribute handling instead of the comparison below.
-        if ( businessContext.existsAttribute("result") ) {
-            result = businessContext.getString("result");
-        } else { throwMissingAttributeException("result"); }
+        String result = requiredString(businessContext, "result");
                                                                                 
         // Anything but exactly OK, including NOTOK or a blank value, returns RC_SELECT_FAILED.
         if (! result.equals("OK") ) {
